The start tests wait for background work by polling, but when the work never arrives the wait ends silently and the test carries on. If the preview of shared text never shows, the test still goes on to press Save. If the saved task never turns up, the test dies on a bare null error that says nothing about what was missing. A wait that runs out should fail right there, naming what it waited for and what the screen shows. Keep the patience of the waits and every existing check as they are.

The tests that depend on the server have four waits, each written out by hand as a hundred rounds of three frames and a 50 ms sleep. In each of them the condition only decides whether a round does any work. When the rounds are used up, nothing records that the condition never held, and the next statement runs as if it had. That is the cause of the trouble: a wait that succeeded and a wait that ran out look the same to the code after them.

How much this hurts depends on what follows. The device count and the reopened task are each followed by an assertion, so those two do fail in the right area. The preview has no assertion after it, only a call to click "Save". If "[Name] Call mom" is never among the texts, the test spends about five seconds and then clicks regardless, so whatever fails next points at the wrong step. It could even pass without the preview, if a Save control were there anyway. The search for the saved task ends in `task!!`, which throws a NullPointerException with no mention of a task or of the screen.

I want one private wait that either hands back what it was looking for or fails with a description. It takes a short name for the awaited thing and a lambda that returns the value or null. Returning the value rather than a Boolean suits the task search best: the result becomes a non-null `val`, and both the nullable `var` and the `!!` on it go away. A Boolean wait would leave that search assigning a captured variable from inside a lambda. Adding an assertion after each loop would also close the gap, but it would keep four copies of the same polling and leave the next wait free to forget its assertion.

The budget stays at a hundred rounds of three frames and 50 ms. The lambda is tried at the start of each round and once more after the last sleep, so something that arrives during the final round still counts. The present device and reopening loops get that last look from the assertion behind them, and I do not want to lose it. The early return also stops the looping as soon as there is a result.

One difference in order deserves a check. The task search currently advances frames and sleeps before its first look at the repository, whereas the shared wait looks first. If the task is already stored when the click returns, the test moves on without those three frames. I think that is right, since the stored task is exactly what the step waits for, but it probably merits a few repeated runs.

Take the shared text "Call mom tomorrow at 10". When all goes well, the preview text is found, Save is clicked, a task whose name contains "mom" is returned, and the hour is compared with 10, just as today. If the save never lands, the present lines give a null error at the hour check. The new wait gives an AssertionError that begins "No saved task after 100 polls" and goes on to list the texts on screen.

For the device, a count of 0 maps to null and keeps the wait going, and any other count ends it. A count of 2 therefore still reaches the equality with 1 and fails there, so the wait does not blur the difference between registered and registered once. I keep that assertion, and the closing one on the reopened task too, because the task calls for no check to be dropped.

The comment about the hundred polls describes the loop beside it, so it has to move to the shared wait, where it will be true for all four uses. The remark about searching every status stays with the search. These are tests already, so no separate test is needed; to confirm the failure text, it is enough to wait briefly for a text that cannot appear and read the message.

@@ -38,6 +38,21 @@
      * and resume.
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent)
+
+    /**
+     * Returns the first non-null result of `find`. Up to 100 polls of 3 frames and 50 ms each,
+     * about 5 s of sleep; if nothing comes by then, the test fails here, naming `what` and the
+     * texts on the screen, instead of going on without it.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        repeat(100) {
+            find()?.let { found -> return found }
+            AppDriver.frames(3)
+            Thread.sleep(50)
+        }
+        // One more look, for a result that came during the last sleep.
+        return find() ?: throw AssertionError("No $what after 100 polls, the screen shows ${AppDriver.texts()}")
+    }
 
     @Test
     fun launcherStartChecksThenShowsTheApp_andLinksOpenTheirScreens() {
@@ -84,9 +99,8 @@
             shadowOf(AppDriver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
             start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-            // Up to 100 polls of 3 frames and 50 ms each, about 5 s of sleep; once a device
-            // appears, the remaining iterations do nothing.
-            repeat(100) { if (server.deviceCount(email) == 0) AppDriver.frames(3).also { Thread.sleep(50) } }
+            // Any device ends the wait; that there is exactly one is checked after it.
+            waitFor("registered device") { server.deviceCount(email).takeIf { it != 0 } }
             assertEquals(1, server.deviceCount(email))
         } finally {
             server.stop()
@@ -112,28 +126,23 @@
             val repository = (AppDriver.app as Application0600).container.taskRepository
             val shared = start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Call mom tomorrow at 10")).setup()
             // the assistant's preview of the text shows; the user saves it
-            repeat(100) { if ("[Name] Call mom" !in AppDriver.texts()) AppDriver.frames(3).also { Thread.sleep(50) } }
+            waitFor("preview of the shared text") { AppDriver.texts().firstOrNull { it == "[Name] Call mom" } }
             AppDriver.click("Save")
-            var task: Task? = null
-            repeat(100) {
-                if (task == null) {
-                    AppDriver.frames(3)
-                    Thread.sleep(50)
-                    // Every status is searched because the test does not fix which list the saved
-                    // task lands in; the first status whose list has a name containing "mom" wins.
-                    task = ItemStatus.entries.firstNotNullOfOrNull { status ->
-                        runBlocking { repository.getItems(ItemsFilter(status, false, false, "")).first() }.firstOrNull { "mom" in it.name }
-                    }
+            // Every status is searched because the test does not fix which list the saved task
+            // lands in; the first status whose list has a name containing "mom" wins.
+            val task: Task = waitFor("saved task") {
+                ItemStatus.entries.firstNotNullOfOrNull { status ->
+                    runBlocking { repository.getItems(ItemsFilter(status, false, false, "")).first() }.firstOrNull { "mom" in it.name }
                 }
             }
             // The text says "at 10", so the parsed reminder must fall at hour 10.
-            assertEquals(10, task!!.reminder.dateTime!!.hour)
+            assertEquals(10, task.reminder.dateTime!!.hour)
             shared.pause().stop().destroy()
 
             // The stored id goes into the same `item` link form checked in the first test, so the
             // saved task reopens by its link.
-            start(Intent(Intent.ACTION_VIEW, Uri.parse("app://item?item_id=${task!!.id}"))).setup()
-            repeat(100) { if (AppDriver.texts().none { "mom" in it }) AppDriver.frames(3).also { Thread.sleep(50) } }
+            start(Intent(Intent.ACTION_VIEW, Uri.parse("app://item?item_id=${task.id}"))).setup()
+            waitFor("task opened by its link") { AppDriver.texts().firstOrNull { "mom" in it } }
             assertTrue(AppDriver.texts().toString(), AppDriver.texts().any { "mom" in it })
         } finally {
             server.stop()
